Closing an event quiz can leave analytics with no close events, or with a question event built from missing data, and nothing on the device says why. We want the device log to explain both cases, so gaps in the statistics can be traced. The events themselves must stay as they are.

In case 0 the handler reads `QUIZ_DATA_EXTRA` from the activity's intent and does its reporting only when the result is not null. Without the extra it goes straight to returning `CoroutineSuspendedMarker.INSTANCE`, so a wrongly launched screen looks just like a close that never happened. The second blind spot is `quiz_question_close`: it goes out without any check that the quiz options, the step or the question were there. Incomplete values then reach analytics with no local trace of which one was absent.

I write to the platform log and leave the analytics alone. Sending an extra event, or holding back the incomplete one, would change the figures that reports probably rest on. The missing extra gets a warning, because the screen presumably always needs its quiz data. Missing live values get an info line only, since closing before the first question arrives is probably an ordinary thing for a user to do.

Take an intent without the extra: today the call returns the marker and leaves no trace; afterwards it returns the same marker and logs one warning that the close events are not sent. Take quiz data and options present but no step yet: today `quiz_question_close` is sent silently; afterwards it is sent with the same map, followed by a line ending in `options=true, step=false, question=false`. Step and question are reported separately because a step can exist without a question. When all three are present, nothing new is logged.

The comment above the intent read says that nothing is logged without the extra, which stops being true, so it has to be reworded. `EventQuizActivity` builds this handler with index 0 for `screenProvider` and with index 1 for its factory producer; only the first use gains output. A test should pin down the marker result and the single warning for a missing extra, and an unchanged event map when the step is null. Plain JVM tests need `Log` stubbed.

@@ -20,9 +20,13 @@
 
 import quiz.QuizData;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 public final class EventQuizCloseHandler extends LambdaBase implements ExitDialogHolder {
+    private static final String TAG = "EventQuizCloseHandler";
+
     public final int caseIndex;
     public final EventQuizActivity activity;
 
@@ -39,8 +43,8 @@
         switch (index) {
             case 0:
                 HashMap map = new HashMap();
-                // Nothing is logged when the intent has no QUIZ_DATA_EXTRA, but the marker is
-                // still returned.
+                // No event is sent when the intent has no QUIZ_DATA_EXTRA. Only a warning goes to
+                // the device log, and the marker is still returned.
                 QuizData data = (QuizData) eventQuizActivity.getIntent().getParcelableExtra("QUIZ_DATA_EXTRA");
                 if (data != null) {
                     map.put("quiz_title", String.valueOf(data.title));
@@ -67,6 +71,15 @@
                     questionMap.put("quiz_question", questionText);
                     questionMap.put("intent", "play");
                     PubQuizApplication.Companion.logEvent("quiz_question_close", questionMap);
+                    // The event goes out even when some of its sources are missing, so note which
+                    // of them were present.
+                    if (value == null || questionData == null) {
+                        Log.i(TAG, "quiz_question_close sent with incomplete data: options=" + (value != null)
+                                + ", step=" + (step != null)
+                                + ", question=" + (questionData != null));
+                    }
+                } else {
+                    Log.w(TAG, "No QUIZ_DATA_EXTRA in the intent, close events are not sent");
                 }
                 return CoroutineSuspendedMarker.INSTANCE;
             default:
